The tag tile only works in one layout and one situation. Its width is always a third of the padded screen width. A screen that wants two or four tiles per row cannot use it.

The width is measured once, at construction. If the Activity handles rotation itself, the tile keeps its portrait width in landscape.

Measuring also casts the context straight to Activity. Building the tile from a themed wrapper around an Activity, or from any other non-Activity context, crashes.

The tile should size itself correctly for any number of tiles per row and keep that size after a configuration change. It should also work from any context. Existing screens must keep exactly today's width.

Today the tile's width comes from getWitdh, which runs once inside init before the view is attached. The method casts getContext() directly to Activity and reads the window's default display metrics. From widthPixels it subtracts dpToPx(10) * 2 and 4 * dpToPx(8), divides by 3 and caps the result at dpToPx(114). init stores that number in the LayoutParams of container, the fixed-width box that the outer LinearLayout centers. Nothing ever recomputes it.

That gives three separate gaps, all rooted in the same method. The divisor 3 is hard-coded, so the tile only fits a three-per-row grid. The width is frozen at construction, so a rotation the Activity handles itself leaves a stale width. The cast means any context that is not literally an Activity throws ClassCastException. That includes a ContextThemeWrapper around one, which is what a themed inflater or some library wrappers hand to views.

The activity that uses the tile builds it with this or SearchOptionActivity.this, both plain Activities. So nothing breaks today. Whatever I do, that path must produce the same pixel width as now.

For the divisor I make the column count a field, columns, initialised from a DEFAULT_COLUMNS constant of 3, and change it with setColumns. Field initialisers run after super(context) returns but before the constructor body calls init. So columns is already 3 when init first measures, and construction is unaffected.

The gutter term is the only delicate part. Today it is 4 * dpToPx(8) for three tiles. I read that as one gutter on each outer side plus one between each pair of tiles, i.e. columns + 1. I generalise it that way. For three columns it stays exactly 4 * dpToPx(8), so the default result cannot move.

I keep the no-argument getWitdh as the public entry point and have it delegate to a getWitdh(int columns) overload. Anything that calls the old name keeps working and gets the width for the current column count.

Take the documented example at density 3 on a 1080px screen. With three columns, paddingRight is 60, the gutters are 4 * 24 = 96, and (1080 - 60 - 96) / 3 = 308. That is below the 342px cap, so 308 comes back, exactly as today. With two columns, the gutters become 3 * 24 = 72 and (1080 - 60 - 72) / 2 = 474. The cap lowers that to 342. I put both figures in the javadoc so the cap's effect is visible.

One new edge appears once callers can raise the column count. A narrow screen with many columns can make the subtracted paddings exceed widthPixels, and then width goes negative. A negative LayoutParams width is not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A stray negative would silently turn the fixed-width box into something else. So I clamp the result at 0 after the cap. With three columns that only matters on a screen narrower than 156px at density 3, so existing screens see no difference.

For the context problem I add findActivity, a small static walker. It follows ContextWrapper.getBaseContext() until it meets an Activity, or until the chain ends in a non-wrapper context, and then returns null. Activity is itself a ContextWrapper, so testing instanceof Activity inside the loop covers the direct case on the first step. A null base context ends the loop because null is not an instance of anything.

When an Activity is found I read its window's display metrics exactly as now, so the Activity path is byte-for-byte the same measurement. When none is found I copy getResources().getDisplayMetrics() into the local DisplayMetrics with setTo. That follows the current configuration and is the best screen width available without a window.

I considered measuring against the parent in onMeasure instead of the screen. The fixed paddings clearly describe a screen-level grid, though. The using activity also places tiles inside rows whose width is not the screen's, so switching to the parent's width would change every existing tile. The init comment already says the width follows the screen rather than the parent, and I keep that design.

To make the width live, I add refreshWidth. It recomputes getWitdh(), compares it with container's current LayoutParams width, and only when they differ writes the new width back with setLayoutParams, which requests a layout. setColumns calls it right after validating and storing the count. A count below 1 throws IllegalArgumentException naming the value, because zero would divide by zero and a negative count would produce a nonsense width.

I also override onConfigurationChanged. It calls super and then refreshWidth. The callback only reaches the view when the Activity declares it handles the change. Otherwise the Activity is recreated and init measures afresh, and I say so in a comment. By the time views receive the callback the Activity's resources and display metrics are probably already updated, so reading them there should give the rotated width. I still want to check that on a device.

Comments have to follow the code. The class javadoc claims the width is a third of the screen and that the view can only be built from an Activity context; both stop being true. I rewrite that paragraph to mention the column count, the unwrapping of ContextWrapper, the fallback metrics and the recomputation on configuration change. The ClassCastException comment inside getWitdh disappears with the cast. The comment in init about measuring from the Activity's display metrics gets adjusted to name the fallback and refreshWidth. I need two new imports, ContextWrapper and Configuration.

The callers' lines keep compiling unchanged. They construct with the Activity, call setHand, setVisible, setTexts, setDat and getDat, none of which I touch. Because columns defaults to 3 and the Activity path is unchanged, they get the same width as today.

A test should pin several things. With three columns the width matches the old formula on a few screen widths and densities, including the 308 example. The two-column case hits the 342 cap. A ContextThemeWrapper around an Activity constructs without throwing and measures the same as the Activity itself. An application context falls back to resource metrics. setColumns(0) throws. A huge column count yields 0 rather than a negative width. Calling setColumns changes container's LayoutParams width immediately.

@@ -1,17 +1,21 @@
 /*
  * Builds a fixed-width tag tile entirely in code: a bordered vertical box with a title, a white
  * separator line and a subtitle, with a badge pinned to the top-right of the same RelativeLayout.
- * The tile's width is a third of the screen width after fixed paddings, capped at 114dp, and the
- * outer view centers it. init must run in order: it creates innerLayout, setupCon fills it with
- * the text column, and addBadge then adds the badge on top. Callers set the texts with setTexts,
- * store an opaque payload with setDat/getDat, and register a BadgeClickListener with setHand,
- * which receives badge taps. Measuring the screen casts the context to Activity, so the view can
- * only be built from an Activity context.
+ * The tile's width is the screen width after fixed paddings divided by the column count (three
+ * unless setColumns changes it), capped at 114dp, and the outer view centers it. init must run in
+ * order: it creates innerLayout, setupCon fills it with the text column, and addBadge then adds
+ * the badge on top. Callers set the texts with setTexts, store an opaque payload with
+ * setDat/getDat, and register a BadgeClickListener with setHand, which receives badge taps. The
+ * screen is measured from the hosting Activity, found by unwrapping ContextWrapper contexts; when
+ * there is none, the resources' display metrics are used instead. The width is recomputed after
+ * setColumns and when the configuration changes, for example on a handled rotation.
  */
 package com.zennotia.mobile.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -44,6 +48,11 @@
      * Opaque payload stored by setDat and returned by getDat; the view itself never reads it.
      */
     public Object data;
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of tiles meant to share one row; the padded screen width is divided by it.
+     */
+    public int columns = DEFAULT_COLUMNS;
     public interface BadgeClickListener {
         public void onBadgeClick(CategoryTagView tagView);
     }
@@ -70,8 +79,9 @@
 
 
         LinearLayout container = new LinearLayout(context);
-        // The width is measured before the view is attached, from the Activity's display metrics,
-        // so it follows the screen and not the parent's width.
+        // The width is measured before the view is attached, from the screen's display metrics
+        // (the Activity's window when there is one), so it follows the screen and not the parent's
+        // width; refreshWidth applies it again after setColumns or a configuration change.
         int mdWidth = getWitdh();
         logger.debug("mWidth: " + mdWidth);
         container.setLayoutParams(new LinearLayout.LayoutParams(
@@ -141,27 +151,55 @@
         return data;
     }
 
-    /**
-     * Example at density 3 on a 1080px-wide screen: paddingRight = 30 * 2 = 60, padding = 4 * 24 =
-     * 96, width = (1080 - 60 - 96) / 3 = 308, below the 342px cap, so 308 is returned.
-     */
     public int getWitdh() {
+        return getWitdh(columns);
+    }
+
+    /**
+     * Example at density 3 on a 1080px-wide screen with 3 columns: paddingRight = 30 * 2 = 60,
+     * padding = 4 * 24 = 96, width = (1080 - 60 - 96) / 3 = 308, below the 342px cap, so 308 is
+     * returned. With 2 columns padding = 3 * 24 = 72 and width = (1080 - 60 - 72) / 2 = 474, which
+     * the cap lowers to 342. A width below 0 is returned as 0.
+     */
+    public int getWitdh(int columns) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Throws ClassCastException if the view was created with a context that is not an
-        // Activity.
-        Activity activity = (Activity) getContext();
-        activity.getWindowManager()
-                .getDefaultDisplay().getMetrics(displayMetrics);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.getWindowManager()
+                    .getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // No Activity behind the context: fall back to the resources' metrics, which follow
+            // the current configuration.
+            displayMetrics.setTo(getResources().getDisplayMetrics());
+        }
 
         int mdWidth = displayMetrics.widthPixels;
         int paddingRight = dpToPx(10) * 2;
-        int padding = 4 * dpToPx(8);
-        int width = (mdWidth - paddingRight - padding) / 3;
+        // One gutter on each side of every tile: columns + 1 of them.
+        int padding = (columns + 1) * dpToPx(8);
+        int width = (mdWidth - paddingRight - padding) / columns;
 
         int max = dpToPx(114);
 
         width = width > max ? max : width;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the LayoutParams.
+        width = width < 0 ? 0 : width;
         return width;
+    }
+
+    /**
+     * Walks ContextWrapper base contexts, so a themed wrapper around an Activity still resolves to
+     * it; returns null when no Activity is found.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     public void setDat(Object object) {
         this.data = object;
@@ -169,6 +207,43 @@
 
     public void setHand(BadgeClickListener BadgeClick) {
         this.listener = BadgeClick;
+    }
+
+    /**
+     * Changes how many tiles share one row and resizes the tile at once. Throws
+     * IllegalArgumentException for a count below 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        refreshWidth();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Recomputes the tile width from the current screen and column count and applies it to
+     * container; does nothing when the width is unchanged.
+     */
+    public void refreshWidth() {
+        int mdWidth = getWitdh();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width == mdWidth) return;
+        logger.debug("mWidth: " + mdWidth);
+        params.width = mdWidth;
+        container.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the Activity handles the change itself; otherwise it is recreated and
+        // init measures again.
+        refreshWidth();
     }
 
     /**
